A mesh node reports its uplinks in one of two layouts: a single object holding an Ethernet flag and wireless entries, or a flat list with one entry per interface. Code that wants to show how a node is connected has to know both layouts and reconcile them itself, and a screen that reads only one shows nothing for the other. Offer one uniform, read-only view of a node's uplinks, plus the link it mainly relies on: wired first, then the fastest wireless link not reported as disconnected. Parsing and existing accessors stay as they are.

A node keeps its uplink data in two places. `uplink` is a nullable `UplinkBean`, and `uplinks` is a nullable list of `UplinksBean`. The comment above them says outright that the data arrives in two shapes, but nothing next to them brings the shapes together. Anyone who wants to know how a node is attached has to test both properties and then deal with two unrelated entry types.

The two entry types overlap without matching. A wireless entry inside the object has `isConnected` and `signalStrength`. A flat entry has `maxRate`, `signalStrength`, an interface name and a wireless flag, but nothing that says whether it is connected. The object states the wired link only as a flag, while the flat list gives it an entry of its own. That reconciliation belongs beside the fields, because this is where the layouts are known.

The cost already shows in one caller. The mesh network fragment loops over `getWirelessUplinks()` on the object layout. That loop alone yields nothing for a node that only carries the flat list. I leave that caller as it is, but I want it to have something better to move to.

I settle on a small value type, `NodeLink`, and two computed properties on the node, `links` and `mainLink`. Each bean converts itself: `UplinksBean` and `WirelessUpLinksBean` get a `toLink()`, and `UplinkBean` gets a `toLinks()`. Every conversion then sits next to the fields it reads, so a new key in one layout touches one class only.

One alternative is to turn the object into `UplinksBean` entries and pass those around. I reject it because that type uses plain zeros and a plain boolean, so it has no way to say that a value was never part of the layout. A wired link from the object would look like one running at rate zero, and the connected flag would be lost. In `NodeLink` those values are nullable, and null means the layout has no key for them. A numeric key that is merely absent from a flat entry still reads as zero, because the bean itself holds zero.

Another alternative is to normalise once after parsing and store the result. That would add a backing field to a class that Gson maps by field, so the merged list would become part of the JSON mapping, and it would go stale whenever someone sets `uplink` or `uplinks` afterwards. A getter without a backing field avoids both problems. The price is a few short-lived objects per read, which is probably negligible for a handful of uplinks per node.

If both layouts are present, I take the flat list as soon as it has entries and ignore the object. Concatenating them would most likely list the same physical link twice, and there is no safe key to deduplicate on. One layout carries a `bssid` and the other a `mac`, and I can't assume they identify the same end of the link. For the same reason `NodeLink` keeps them as two separate fields. An empty flat list doesn't count as present, so the object is still consulted.

The connected state needs care. For the object layout I pass `isConnected` straight through, and a wired link is listed only when its flag is true. For the flat layout I leave it null instead of claiming true. `mainLink` then drops only entries whose value is exactly false, so flat entries stay eligible. Whether some firmware lists an unplugged Ethernet port in the flat list still has to be checked, because such a port would be chosen as the main link.

For the ranking I put wired ahead of wireless and then sort wireless links by the sum of average receive and transmit rate. Signal strength is tempting, but in the flat bean it defaults to 0, and if the scale is negative decibels a missing reading would beat every real one. A missing rate counts as zero and sinks to the bottom, which is the safer failure. The sort is stable, so equal links keep the order in which they were reported.

There is a trap in `UplinkBean`. `wirelessUplinks` is declared non-null, but the class has no constructor without arguments, so Gson allocates it without running one, and a missing `wireless_uplinks` key leaves null behind the type. Calling `map` on it directly would crash for a node that is only wired. I go through `orEmpty()`, which still performs the check at run time, and I explain this in a comment so that nobody tidies it away as redundant.

Take a node with the object layout, the Ethernet flag false and three wireless entries: 2.4G connected at 80 and 60, 5G connected at 400 and 300, and a second 5G entry at 600 and 500 marked as not connected. Today `uplinks` is null and the caller has to dig through `uplink` and make its own choice. With the new properties, `links` has those three entries in the same order, and `mainLink` is the 5G link with a combined rate of 700. The entry adding up to 1100 is passed over because it is reported as down.

Now take a node with only the flat list: a wired `eth0` at 100 and 100, and a wireless entry at 400 and 300. Today `uplink` is null, so code written for the object layout finds nothing at all. With the new properties, `links` has two entries, both with a null `isConnected`, the wired one also with a null `signalStrength`. `mainLink` is `eth0`, because being wired outranks the higher wireless total of 700.

Compatibility is straightforward. `uplink` and `uplinks` keep their types, names and nullability, and the constructor parameters of the data classes don't change, so the loop over `getWirelessUplinks()` gets what it gets now. The header comment should mention the new view and say that it is not part of the JSON mapping, since the mapping is the first thing that comment describes.

Tests should parse small JSON samples instead of building beans by hand, because only Gson produces the null list. I would cover each layout alone, both together with the flat list winning, an empty flat list next to a filled object, an object without `wireless_uplinks`, and a node with neither, where `links` is empty and `mainLink` is null. One more case should serialise a node and confirm that neither new property appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed mesh topology: a list of nodes, each with its IP address, id, parent id, uplink
  * details and Wi-Fi radios, mapped from JSON keys through Gson's SerializedName annotations.
+ * Uplinks come in one of two JSON layouts; links and mainLink on a node read either of them in one
+ * common form. Both are worked out on each read and take no part in the JSON mapping.
  * Getters on the nodes, wifiRadios and bssids lists return an empty list when nothing was set, so
  * callers can iterate without null checks. Reading wifiRadios also reorders the stored list by
  * band, so a read changes the stored order.
@@ -34,11 +36,37 @@
 
         /**
          * Uplink data arrives in two shapes: a single object with wireless uplink entries, and a
-         * flat list of per-interface entries.
+         * flat list of per-interface entries. Both stay as parsed; links reads whichever is there.
          */
         var uplink: UplinkBean? = null
 
         var uplinks: List<UplinksBean>? = null
+
+        /**
+         * The node's uplinks in one form. The flat list wins when it has entries, since adding the
+         * single object to it would probably list the same link twice.
+         */
+        val links: List<NodeLink>
+            get() {
+                val interfaces = uplinks.orEmpty()
+                if (interfaces.isNotEmpty()) {
+                    return interfaces.map { it.toLink() }
+                }
+
+                return uplink?.toLinks() ?: emptyList()
+            }
+
+        /**
+         * The link the node mainly relies on: wired before wireless, then the highest average rate.
+         * Links reported as disconnected are skipped; null when nothing is left.
+         */
+        val mainLink: NodeLink?
+            get() {
+                return links
+                    .filter { it.isConnected != false }
+                    .sortedWith(compareBy<NodeLink> { it.isWireless }.thenByDescending { it.avgRate })
+                    .firstOrNull()
+            }
 
         @SerializedName("wifi_radios")
         var wifiRadios: List<WifiRadiosBean>? = null
@@ -56,6 +84,20 @@
             @SerializedName("wireless_uplinks")
             var wirelessUplinks: List<WirelessUpLinksBean>
         ) {
+            /**
+             * Lists the wired link first when it is up, then the wireless entries in their order.
+             * Gson creates this class without calling its constructor, so a missing
+             * wireless_uplinks key leaves the list null despite its type; orEmpty covers that.
+             */
+            fun toLinks(): List<NodeLink> {
+                val links = mutableListOf<NodeLink>()
+                if (isEthernetConnected) {
+                    links.add(NodeLink(isWireless = false, isConnected = true))
+                }
+                wirelessUplinks.orEmpty().mapTo(links) { it.toLink() }
+                return links
+            }
+
             data class WirelessUpLinksBean(
                 @SerializedName("avg_rx_rate")
                 var avgRxRate: Long,
@@ -67,7 +109,19 @@
                 var isConnected: Boolean,
                 @SerializedName("signalstrength")
                 var signalStrength: Int
-            )
+            ) {
+                fun toLink(): NodeLink {
+                    return NodeLink(
+                        isWireless = true,
+                        isConnected = isConnected,
+                        band = band,
+                        bssid = bssid,
+                        avgRxRate = avgRxRate,
+                        avgTxRate = avgTxRate,
+                        signalStrength = signalStrength
+                    )
+                }
+            }
         }
 
         class UplinksBean {
@@ -91,6 +145,24 @@
 
             @SerializedName("signalstrength")
             var signalStrength: Int = 0
+
+            /**
+             * This layout has no connected flag, so isConnected stays null. A signal strength only
+             * makes sense for a wireless interface.
+             */
+            fun toLink(): NodeLink {
+                return NodeLink(
+                    isWireless = isIsWireless,
+                    isConnected = null,
+                    band = band,
+                    ifname = ifname,
+                    mac = mac,
+                    avgRxRate = avgRxRate,
+                    avgTxRate = avgTxRate,
+                    maxRate = maxRate,
+                    signalStrength = if (isIsWireless) signalStrength else null
+                )
+            }
         }
 
         class WifiRadiosBean {
@@ -144,5 +216,25 @@
 
             var ifnames: List<String>? = null
         }
+
+        /**
+         * One uplink of a node, in the same form for both JSON layouts. A value that the layout has
+         * no key for is null, not zero or false. This class is never parsed from JSON itself.
+         */
+        data class NodeLink(
+            val isWireless: Boolean,
+            val isConnected: Boolean?,
+            val band: String? = null,
+            val ifname: String? = null,
+            val bssid: String? = null,
+            val mac: String? = null,
+            val avgRxRate: Long? = null,
+            val avgTxRate: Long? = null,
+            val maxRate: Long? = null,
+            val signalStrength: Int? = null
+        ) {
+            val avgRate: Long
+                get() = (avgRxRate ?: 0L) + (avgTxRate ?: 0L)
+        }
     }
 }
